Pressing the mic in the speech panel switches the buttons to the listening state before it checks that the speech recognizer and its intent exist. If either is missing, the click fails with the stop button already showing and the mic hidden, so the panel claims to be listening when it is not. The start path is also written out twice, once for each internet setting, and the button swap is repeated in the stop path. The panel should change to the listening state only once listening can actually start, with one shared start path.

Today the mic click first checks connectivity. When requiresInternet() is true and isInternetAvailable() is false, it shows a toast and returns. After that there are two branches, one for requiresInternet() true and one for false, and both do the same steps. Each hides the mic, shows the stop button from speechBinding, then reads speechRecognizer and speechIntent and calls startListening. If the recognizer or the intent is unset, it calls Intrinsics.throwUninitializedPropertyAccessException with "speechRecognizer" or "speechRecognizerIntent".

The weakness is where those checks sit. The existing comment says it outright: the buttons are switched before the recognizer and intent are checked, so the exception is thrown with the stop button already showing. Whatever catches that failure, the panel is left showing a stop button for a session that never began, and the mic is invisible. The user has nothing to press except stop, and stop then calls stopListening on a recognizer that may itself be unset.

The duplication makes this worse. Any fix to the order has to be made twice, in two branches that differ only in variable names. The comment above the connectivity check even says both branches run the same steps. So the first thing I want is one start path after the connectivity check. I get that by closing the requiresInternet() block right after the inner toast-and-return, so the rest of the case runs once whatever the setting.

In that single path I read speechRecognizer and speechIntent first and throw the same exceptions with the same names if either is null. Only then do I swap the buttons and call startListening. The exceptions, their order (recognizer before intent) and the toast path stay as they are. What changes is that a failed start leaves the mic visible and the stop button untouched.

I considered a second option: keep the current order and restore the mic just before each throw. That needs the undo written at every throw site, and it briefly flashes the wrong state. Checking first is simpler and never puts the panel in a false state.

The button swap itself is the other repeated piece. Mode 0 hides its own ImageView and shows speechBinding.stopButton. Mode 1 hides its own TextView and shows speechBinding.micButton. Both treat a null speechBinding by changing only their own button. I fold this into one private helper. It hides this.view and then, if speechBinding is non-null, shows the partner button picked by mode. The stop button is a TextView and the mic an ImageView, so the partner is held as a View, which is all setVisibility needs. View.INVISIBLE is kept rather than GONE, so the layout space is still reserved. The comments about that and about a null speechBinding move onto the helper.

The stop path keeps its order on purpose. It swaps the buttons back and then checks the recognizer. Showing the mic is the correct idle state whether or not a recognizer exists, so there is no false claim to avoid there. I only replace its inline swap with the helper call and add a short comment saying why stopping swaps first. stopListening and its comment about captured speech stay as they are.

The casts and checkNotNullParameter calls at the top of each case stay. The casted imageView and textView3 are the same object as this.view, so the helper hiding this.view hides exactly what was hidden before. The constructors and the mode field are untouched. Callers build one listener with (service, imageView) for the mic and one with (textView, service) for the stop button, so both overloads keep working with no change for them.

Take one example: requiresInternet() false, speechBinding present, speechRecognizer null. Today the mic becomes INVISIBLE, the stop button becomes VISIBLE, and then an UninitializedPropertyAccessException naming speechRecognizer is thrown. With the new order the same exception is thrown, but the mic stays VISIBLE and the stop button keeps whatever visibility it had.

A second example: requiresInternet() true, internet available, recognizer and intent both set. Today the mic becomes INVISIBLE, the stop button VISIBLE, and startListening receives speechIntent. The new path gives exactly the same visibilities and the same startListening call. The only difference is that the two field reads happen before the view changes instead of after.

The edge cases are a null speechBinding and a null intent with a non-null recognizer. With a null binding the helper still hides the mic and returns without touching a partner, as before. With a null intent, the throw now happens before any view change, so the panel stays idle. With requiresInternet() true and no connection, nothing changes: the toast shows and the method returns before the new checks run.

The class header also has to match. It currently says starting hides the mic, shows the stop button and calls startListening. I rewrite that to say the recognizer and intent are confirmed first, and that both directions switch buttons in one place. The comment above the connectivity check drops its sentence about both branches, since there is now only one path.

A test should pin down the failed start. With a null speechRecognizer and a non-null speechBinding, clicking the mic listener throws, the mic is still VISIBLE and the stop button's visibility is unchanged. The same should hold with a null speechIntent. A second case should check that a successful start still leaves the mic INVISIBLE and the stop button VISIBLE and calls startListening once with speechIntent. A third should confirm that the stop listener still shows the mic even when speechRecognizer is null, before throwing.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops voice input from the speech panel's two buttons. The ImageView constructor
  * makes a mode 0 listener for the mic button, and the TextView constructor makes a mode 1 listener
- * for the stop button; the argument order tells the two overloads apart. Starting hides the mic,
- * shows the stop button and calls startListening with the service's speechIntent. Stopping
- * reverses the buttons and calls stopListening. SpeechResultsListener puts the mic back when
+ * for the stop button; the argument order tells the two overloads apart. Starting first makes sure
+ * the service's speechRecognizer and speechIntent are set, then hides the mic, shows the stop
+ * button and calls startListening. Stopping reverses the buttons and calls stopListening. Both
+ * directions switch the buttons in one place. SpeechResultsListener puts the mic back when
  * recognition ends, fails or returns results.
  */
 package app.ads;
@@ -43,6 +44,24 @@
         this.service = myInputService;
     }
 
+    /**
+     * Hides this listener's own button and shows the other one from speechBinding: the stop
+     * button when the mic was clicked, the mic when the stop button was clicked. The hidden
+     * button becomes invisible rather than gone, so its space in the layout is kept.
+     * speechBinding may be null, in which case only this listener's own button is hidden.
+     */
+    private void swapButtons(MyInputService myInputService) {
+        this.view.setVisibility(View.INVISIBLE);
+        SpeechViews speechViews = myInputService.speechBinding;
+        if (speechViews == null) {
+            return;
+        }
+        View other = this.mode == 0 ? speechViews.stopButton : speechViews.micButton;
+        if (other != null) {
+            other.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View clicked) {
         switch (this.mode) {
@@ -52,74 +71,38 @@
                 Intrinsics.checkNotNullParameter(myInputService, "this$0");
                 Intrinsics.checkNotNullParameter(imageView, "$this_apply");
                 // When requiresInternet() is true, a missing connection shows a toast and returns
-                // before any view changes, so the mic stays visible. After that check, both
-                // branches run the same steps.
+                // before any view changes, so the mic stays visible.
                 if (myInputService.requiresInternet()) {
                     if (!myInputService.isInternetAvailable()) {
                         Toast.makeText(myInputService, myInputService.getString(R.string.internetNotAvailable), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The mic becomes invisible rather than gone, so its space in the layout
-                    // is kept while the stop button turns visible.
-                    imageView.setVisibility(View.INVISIBLE);
-                    SpeechViews speechViews = myInputService.speechBinding;
-                    // speechBinding may be null, in which case only the mic is hidden and
-                    // listening still starts.
-                    TextView textView = speechViews != null ? speechViews.stopButton : null;
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    // In both branches the buttons are switched before the recognizer and intent
-                    // are checked, so if either is unset, the exception is thrown with the stop
-                    // button already showing.
-                    SpeechRecognizer speechRecognizer = myInputService.speechRecognizer;
-                    if (speechRecognizer != null) {
-                        Intent intent = myInputService.speechIntent;
-                        if (intent != null) {
-                            speechRecognizer.startListening(intent);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("speechRecognizerIntent");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("speechRecognizer");
-                        throw null;
-                    }
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                    SpeechViews speechViews2 = myInputService.speechBinding;
-                    TextView textView2 = speechViews2 != null ? speechViews2.stopButton : null;
-                    if (textView2 != null) {
-                        textView2.setVisibility(View.VISIBLE);
-                    }
-                    SpeechRecognizer speechRecognizer2 = myInputService.speechRecognizer;
-                    if (speechRecognizer2 != null) {
-                        Intent intent2 = myInputService.speechIntent;
-                        if (intent2 != null) {
-                            speechRecognizer2.startListening(intent2);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("speechRecognizerIntent");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("speechRecognizer");
-                        throw null;
-                    }
                 }
+                // The recognizer and its intent are checked before the buttons are switched, so
+                // if either is unset the exception is thrown with the mic still showing and the
+                // panel never claims to be listening.
+                SpeechRecognizer speechRecognizer = myInputService.speechRecognizer;
+                if (speechRecognizer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("speechRecognizer");
+                    throw null;
+                }
+                Intent intent = myInputService.speechIntent;
+                if (intent == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("speechRecognizerIntent");
+                    throw null;
+                }
+                swapButtons(myInputService);
+                speechRecognizer.startListening(intent);
+                return;
             // Any mode other than 0 stops; the constructors only ever set 1 for this case.
             default:
                 TextView textView3 = (TextView) this.view;
                 Intrinsics.checkNotNullParameter(textView3, "$this_apply");
                 MyInputService myInputService2 = this.service;
                 Intrinsics.checkNotNullParameter(myInputService2, "this$0");
-                textView3.setVisibility(View.INVISIBLE);
-                SpeechViews speechViews3 = myInputService2.speechBinding;
-                ImageView imageView2 = speechViews3 != null ? speechViews3.micButton : null;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.VISIBLE);
-                }
+                // Stopping switches the buttons back before the recognizer is checked, since the
+                // mic is the right state to show whether or not a recognizer exists.
+                swapButtons(myInputService2);
                 SpeechRecognizer speechRecognizer3 = myInputService2.speechRecognizer;
                 if (speechRecognizer3 != null) {
                     // With stopListening, speech captured so far is still recognized, as if the
